On the schedule picker, only the small tick images react to taps. The text label beside each tick, which names the schedule, does nothing when tapped. Users naturally tap the words, so nothing happens and the screen looks broken. Tapping a label should choose that schedule exactly as tapping its unselected tick does: select it, pass the choice back to the add-hours screen and close the picker. A label tap should never clear a choice, even when its tick is already selected. Tapping the ticks themselves should keep working as it does today.

The fragment shows four schedules, each as a tick image plus a label. In findViews all eight views are looked up, but only imgTick, imgTick1, imgTick2 and imgTick3 get this fragment as their click listener. lblTime, lblTime1, lblTime2 and lblTime3 are assigned and then never touched again. The text is the largest and most obvious target on each row, and tapping it does nothing. That is the gap I want to close.

onClick today has four near-identical branches, one per tick. Each one flips its own tick. If that leaves the tick selected, the branch clears the other three and sets hoursType to "1", "2", "3" or "4". It then calls fragAddHours.setHoursType with the matching label string, fragAddHours.isEnableWeeklayout with the new code, and fragAddHours.setOpenHoursType("2", code), and finally pops the back stack. The only differences between branches are which tick is chosen, the code, and the string resource: open_for_selected_hours, always_open, no_hours_available or permanantly_closed.

To support labels I could copy each branch again for the label case, but that gives eight copies of the same five calls. Instead I pull the shared work into one private method. It takes the tick to select, the code and the string resource id. It sets each of the four ticks from whether it is that tick, stores hoursType, makes the three fragAddHours calls in the same order, and pops the back stack. Each branch of onClick then only decides whether the tap should lead to a selection, and hands off to that method.

Each condition widens to accept the tick or its label, for example v == imgTick || v == lblTime. The question is what state the tick should take. For a tick tap the state must still flip, so tapping the selected tick still clears it and keeps the screen open, as the existing comment describes. For a label tap the tick is set to selected whatever it was. So I write imgTick.setSelected(v == lblTime || !imgTick.isSelected()), and the existing isSelected check decides whether to proceed. For a tick tap this is exactly the current toggle. For a label tap it is always true, so the choice always goes through.

I considered giving a label tap the same toggle meaning as a tick tap. That would mean tapping the words of the current schedule silently clears every tick and leaves the user on the picker with nothing chosen. That is confusing enough with the small tick image. On a large text target it would look like a bug. Making a label tap always choose its schedule is the natural meaning of tapping a named option. It also means tapping the current schedule's label just confirms it and closes, which is a reasonable way out of the screen.

In the helper, the tick order is kept with the other three ticks cleared. Setting the chosen tick to true again is harmless, since it is already selected by then. The order of the fragAddHours calls matters because the add-hours screen probably reads the code during isEnableWeeklayout and setOpenHoursType. So the label text, then the week layout, then the code, then the pop stay exactly as they are now. The comment describing that order moves into the helper with the calls.

The string argument is a resource id, so I annotate the parameter with @StringRes. That comes from the same support annotation package the file already imports Nullable from, so the only new import is android.support.annotation.StringRes. It lets lint flag a wrong id passed to the helper.

Registering the listeners is four more setOnClickListener(this) calls in findViews, next to the tick ones. Setting a click listener makes a TextView clickable, so no layout attribute is needed for the taps to arrive. Whether the labels show a pressed state is up to the layout. That probably needs a look later, but it is not required for the feature.

Here is an example with hoursType "2", so imgTick1 is selected when the screen opens. The user taps lblTime2. Today nothing happens: lblTime2 has no listener, the ticks stay as they are and the picker stays open. With the change, the branch for v == imgTick2 || v == lblTime2 runs, and imgTick2 is set selected because v is the label. The helper then clears imgTick, imgTick1 and imgTick3 and sets hoursType to "3". It calls setHoursType with the no_hours_available text, isEnableWeeklayout("3") and setOpenHoursType("2", "3"), then pops the back stack. That is the same result as tapping imgTick2 today.

A second example, again with hoursType "2". The user taps lblTime1, the label of the already selected schedule. With the change, imgTick1 is set to true, so the helper reports "2" with the always_open text and the picker closes. Tapping imgTick1 itself still behaves as today: it flips to unselected, no call is made, the screen stays open and hoursType stays "2". The onClick comment has to say both things, so I extend it with a sentence about labels.

onDetach needs no change. After a label tap that selects imgTick1, imgTick2 or imgTick3, one of those stays selected, so the fallback setOpenHoursType("2", "1") is skipped, just as after the matching tick tap. After a label tap on lblTime, only imgTick is selected and the fallback sends "1" again, which matches what onClick already sent. Its comment stays true. setAllData only sets tick states from the incoming code and passes that code to fragCreatePage, and is untouched. The header comment at the top of the file says only an unselected tick leads to a choice, so I reword that sentence to include the labels.

The caller creates the fragment, calls setFragAddHours and setHoursType, and adds it to the back stack. None of that changes: no public method is renamed and no new setup is needed. The codes sent to fragAddHours and the fixed "2" argument stay the same, so nothing stored or sent onward sees a difference.

A test should check two things. First, a tap on each of the four labels selects only the matching tick and reports its code and string to the add-hours fragment in the existing order. Second, a tap on the label of the tick that is already selected still reports and closes rather than clearing. Alongside, the tick behaviour should stay pinned down: tapping an unselected tick selects it and closes, and tapping the selected tick clears it without any call to fragAddHours.

@@ -3,8 +3,9 @@
  * the choice kept as a string code "1" to "4" in hoursType. The host passes in the current code
  * through setHoursType and the two fragments to report to through setFragAddHours. Both are needed
  * before the view is created, since findViews and setAllData call into those fragments from
- * onCreateView. Tapping a tick that is not selected clears the others, pushes the new code and its
- * label text into the add-hours fragment, and pops this fragment off the back stack. On detach the
+ * onCreateView. Tapping a tick that is not selected, or tapping the label beside any tick, clears
+ * the others, pushes the new code and its label text into the add-hours fragment, and pops this
+ * fragment off the back stack. On detach the
  * title changes back, and unless one of the last three ticks is selected, the add-hours fragment
  * is given code "1".
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,11 @@
         imgTick1.setOnClickListener(this);
         imgTick2.setOnClickListener(this);
         imgTick3.setOnClickListener(this);
+        // The labels choose their schedule too, so the whole row text is a tap target.
+        lblTime.setOnClickListener(this);
+        lblTime1.setOnClickListener(this);
+        lblTime2.setOnClickListener(this);
+        lblTime3.setOnClickListener(this);
         // The add-hours week layout is set from the incoming code here, before setAllData draws
         // the ticks; each tap in onClick repeats this with the new code.
         fragAddHours.isEnableWeeklayout(hoursType);
@@ -166,59 +173,45 @@
 
         // Each tick flips its own state and only acts when that leaves it selected. Tapping the
         // tick that is already on, say imgTick1 while hoursType is "2", just clears it: the screen
-        // stays open, no tick is shown and hoursType stays "2".
-        if (v == imgTick) {
-            imgTick.setSelected(!imgTick.isSelected());
+        // stays open, no tick is shown and hoursType stays "2". Tapping a label never clears: it
+        // always selects its own tick and reports it, even when that tick is already on.
+        if (v == imgTick || v == lblTime) {
+            imgTick.setSelected(v == lblTime || !imgTick.isSelected());
             if (imgTick.isSelected()) {
-                imgTick1.setSelected(false);
-                imgTick2.setSelected(false);
-                imgTick3.setSelected(false);
-                hoursType = "1";
-                // Order in every branch: the label text for the chosen schedule, then the week
-                // layout for the new code, then the code itself with a fixed "2" first argument.
-                // Only after that is the back stack popped to close this screen.
-                fragAddHours.setHoursType(getString(R.string.open_for_selected_hours));
-                fragAddHours.isEnableWeeklayout(hoursType);
-                fragAddHours.setOpenHoursType("2", hoursType);
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else if (v == imgTick1) {
-            imgTick1.setSelected(!imgTick1.isSelected());
+                chooseSchedule(imgTick, "1", R.string.open_for_selected_hours);
+            }
+        } else if (v == imgTick1 || v == lblTime1) {
+            imgTick1.setSelected(v == lblTime1 || !imgTick1.isSelected());
             if (imgTick1.isSelected()) {
-                imgTick.setSelected(false);
-                imgTick2.setSelected(false);
-                imgTick3.setSelected(false);
-                hoursType = "2";
-                fragAddHours.setHoursType(getString(R.string.always_open));
-                fragAddHours.isEnableWeeklayout(hoursType);
-                fragAddHours.setOpenHoursType("2", hoursType);
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else if (v == imgTick2) {
-            imgTick2.setSelected(!imgTick2.isSelected());
+                chooseSchedule(imgTick1, "2", R.string.always_open);
+            }
+        } else if (v == imgTick2 || v == lblTime2) {
+            imgTick2.setSelected(v == lblTime2 || !imgTick2.isSelected());
             if (imgTick2.isSelected()) {
-                imgTick.setSelected(false);
-                imgTick1.setSelected(false);
-                imgTick3.setSelected(false);
-                hoursType = "3";
-                fragAddHours.setHoursType(getString(R.string.no_hours_available));
-                fragAddHours.isEnableWeeklayout(hoursType);
-                fragAddHours.setOpenHoursType("2", hoursType);
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else if (v == imgTick3) {
-            imgTick3.setSelected(!imgTick3.isSelected());
+                chooseSchedule(imgTick2, "3", R.string.no_hours_available);
+            }
+        } else if (v == imgTick3 || v == lblTime3) {
+            imgTick3.setSelected(v == lblTime3 || !imgTick3.isSelected());
             if (imgTick3.isSelected()) {
-                imgTick.setSelected(false);
-                imgTick1.setSelected(false);
-                imgTick2.setSelected(false);
-                hoursType = "4";
-                fragAddHours.setHoursType(getString(R.string.permanantly_closed));
-                fragAddHours.isEnableWeeklayout(hoursType);
-                fragAddHours.setOpenHoursType("2", hoursType);
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }
+                chooseSchedule(imgTick3, "4", R.string.permanantly_closed);
+            }
+        }
+    }
+
+    /*Method to select one tick, report its hours type and close this screen */
+    private void chooseSchedule(ImageView selectedTick, String type, @StringRes int labelRes) {
+        imgTick.setSelected(selectedTick == imgTick);
+        imgTick1.setSelected(selectedTick == imgTick1);
+        imgTick2.setSelected(selectedTick == imgTick2);
+        imgTick3.setSelected(selectedTick == imgTick3);
+        hoursType = type;
+        // Order: the label text for the chosen schedule, then the week layout for the new code,
+        // then the code itself with a fixed "2" first argument. Only after that is the back stack
+        // popped to close this screen.
+        fragAddHours.setHoursType(getString(labelRes));
+        fragAddHours.isEnableWeeklayout(hoursType);
+        fragAddHours.setOpenHoursType("2", hoursType);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
